This bridge can turn JSON from the caller into Android Bundles and string lists, but it has no way back. Anything that arrives as a Bundle or a list of Bundles cannot be handed back to the caller as JSON text. That text form is the one the bridge already speaks elsewhere, for example the "{}" and "[]" answers. Each caller would have to write its own converter. Add conversions from a Bundle, a list of Bundles and a string list back into JSON. They should mirror the existing ones, so a round trip keeps nesting, list order and nulls.

Today the class has two directions covered only halfway. `toList` reads a JSONArray into a list of strings. `toBundle(JSONObject)` reads an object into a Bundle, recursing into nested objects and into arrays via `toBundle(JSONArray)`. Nothing goes the other way. Several answers this bridge gives its caller are strings, and the static methods already return JSON text such as "{}" and "[]". So as soon as real data arrives in Bundle form, there is no helper in the one place that owns the conversion rules to turn it back into that text.

I want the inverse to mirror the forward rules, so the two directions read as a pair. `toBundle(JSONObject)` maps a nested object to `putBundle`, so a nested Bundle has to become a nested JSONObject. An array maps to `putParcelableArrayList` holding Bundles, so a list has to become a JSONArray whose elements are converted one by one. JSON null maps to `putString(key, null)`, so a null value in the Bundle must become `JSONObject.NULL`. Dropping the key instead would lose the distinction the forward direction keeps on purpose.

To read the Bundle generically I go over `keySet()` and use `get(key)`. The typed getters would need me to know each value's type in advance, and a Bundle built by `toBundle` can hold booleans, strings, ints, longs, doubles, Bundles and lists under any key. `Bundle.get` is marked deprecated on the newest API levels in favour of typed getters, but it still works and is the only generic accessor. I think that is the right trade-off here.

The value conversion goes in one private recursive helper, `toJSONValue`, which returns either something `JSONObject.put` and `JSONArray.put` accept or null to mean "drop this". Returning null for unsupported values matches `toBundle`, which silently drops JSON values of types it does not know. A second small helper, `appendJSONValue`, puts one converted element into an array and skips dropped ones. Both the collection branch and the array branch need exactly that.

For lists I accept any `Collection`, not just `ArrayList<Bundle>`. A Bundle filled by other code may carry string or integer array lists, and those should come out as JSON arrays of strings or numbers rather than vanish. Plain Java arrays such as `int[]`, `String[]` or `boolean[]` are common in Bundles too. I handle them through `java.lang.reflect.Array`, which boxes primitive elements for me and avoids one branch per primitive type. The `JSONArray` constructor that takes an array object does not exist on every API level this code may target. A `char` or `Character` becomes a one-character string and any other `CharSequence` becomes its string form. Other Parcelables and Serializables have no JSON form and are dropped.

Numbers need one guard. `JSONObject.put` rejects NaN and infinities with a JSONException. A `JSONArray` that holds such a value can also fail when it is turned into text. So `toJSONValue` drops non-finite doubles and floats up front, like any other value without a JSON form. Finite numbers of every boxed type pass through unchanged, so an int stays an int and a long stays a long in the output.

The remaining failure inside `toJSONObject` is a JSONException from `put` itself. The realistic case is a null key, which a Bundle tolerates but `JSONObject.put` refuses. I catch it, print the stack trace and skip that key. That is the same treatment `toList` gives an element whose `getString` throws, so the error handling stays uniform within the file.

For lists of Bundles I add `toJSONArray(List<Bundle>)` as the inverse of `toBundle(JSONArray)`. It keeps list order and skips null entries. That mirrors how the forward direction skips array elements that are not objects, so neither direction ever produces a hole. I name it after its result rather than overloading `toBundle`, because an overload on `List<Bundle>` returning JSON under that name would be misleading.

For string lists I add `fromList(List<String>)` as the inverse of `toList`. Each string becomes one element in order, and a null entry becomes `JSONObject.NULL` rather than a missing element. That keeps positions stable, so whatever reads the array sees the same length the list had.

I considered doing the conversion directly to a String, since that is what callers finally need. Returning `JSONObject` and `JSONArray` lets a caller embed the result in a larger object before serialising, and `toString()` is one call away. That matches how the forward direction takes parsed objects rather than raw text.

An example shows the round trip. The comment on `toBundle` uses {"a":1,"b":{"c":true},"d":[{"e":"x"},3]}, which gives int a, Bundle b holding c=true, and list d holding one Bundle with e="x". Today nothing can turn that Bundle back into JSON. With the new method it becomes an object with "a":1, "b":{"c":true} and "d":[{"e":"x"}]. The element 3 stays lost because the forward step already skipped it. The order of the top-level keys follows the Bundle's `keySet`, which is not guaranteed to match the original text order. A test should therefore compare keys and values, not the serialised string.

A second example covers nulls and edge values. The input {"n":null} gives a Bundle in which "n" holds a null String, and `toJSONObject` turns that back into {"n":null}, so the key survives both directions. A Bundle holding a double NaN under "x" and an `int[]` {1, 2} under "y" becomes {"y":[1,2]}, with "x" dropped rather than an exception escaping. `fromList` on the list "a", null, "b" gives ["a",null,"b"]. Feeding an array with a JSON null at that position back to `toList` gives a string at that position again rather than an empty slot, so that direction is exact only for lists without nulls. I accept that, because it is `toList`'s existing behaviour, which I leave alone.

Nothing that exists changes behaviour. `toList`, both `toBundle` overloads, the promotion list and the fixed answers such as "[]", "{}" and false stay as they are. The existing uses, including `logEvent` and the promotion and conversion checks, compile and return what they do today. The new imports are `java.lang.reflect.Array` and `java.util.Collection`. I update the header comment and the comments on `toList` and `toBundle` so they point at their new inverses.

A test should pin down several things. Converting the documented example to a Bundle and back keeps "a", the nested "b" and the single-element "d". A null value survives as JSON null. Nested lists keep their order. Primitive arrays and string lists become JSON arrays. Non-finite numbers are dropped. `fromList` followed by `toList` returns the original list when there are no nulls. `toJSONArray` skips null Bundles and preserves the order of the rest.

@@ -2,14 +2,17 @@
  * Facebook-style bridge whose social methods are empty or return fixed values, behind a lazily
  * created singleton. The instance keeps an ordered list of unique promotion codes. Static helpers
  * turn org.json arrays into string lists and JSON objects into Android Bundles, recursing into
- * nested objects and arrays.
+ * nested objects and arrays. Matching helpers turn Bundles, lists of Bundles and string lists
+ * back into org.json values, so data can be handed to the caller as JSON text again.
  */
 package com.dralerix.melteno.template;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,7 +135,7 @@
 
     /**
      * Elements whose getString throws are printed and skipped, so the list can be shorter than the
-     * array.
+     * array. fromList goes the other way.
      */
     public static List<String> toList(JSONArray array) {
         List<String> list = new ArrayList<String>();
@@ -148,9 +151,22 @@
     }
 
     /**
+     * Inverse of toList: each string becomes one array element in list order. A null entry becomes
+     * JSON null, so the array always has the same length as the list.
+     */
+    public static JSONArray fromList(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item == null ? JSONObject.NULL : item);
+        }
+
+        return array;
+    }
+
+    /**
      * Recurses per key. For example {"a":1,"b":{"c":true},"d":[{"e":"x"},3]} gives int a, Bundle b
      * holding c=true, and list d holding one Bundle with e="x"; the element 3 is skipped. Values
-     * of other types are dropped silently.
+     * of other types are dropped silently. toJSONObject turns the result back into JSON.
      */
     public static Bundle toBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
@@ -185,6 +201,30 @@
     }
 
     /**
+     * Inverse of toBundle(JSONObject). Nested Bundles become objects, lists and arrays become JSON
+     * arrays, and null values become JSON null, so a null String entry made by toBundle comes back
+     * as "key":null. Values without a JSON form, such as other Parcelables or non-finite numbers,
+     * are dropped silently. Keys that put rejects are printed and skipped. Key order follows the
+     * Bundle's keySet, not the original JSON text.
+     */
+    public static JSONObject toJSONObject(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = toJSONValue(bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Keeps the order of the object elements.
      */
     public static ArrayList<Bundle> toBundle(JSONArray jsonArray) {
@@ -201,4 +241,70 @@
 
         return list;
     }
+
+    /**
+     * Inverse of toBundle(JSONArray): each Bundle becomes one object element, in list order. Null
+     * entries are skipped, as toBundle(JSONArray) skips elements that are not objects.
+     */
+    public static JSONArray toJSONArray(List<Bundle> list) {
+        JSONArray array = new JSONArray();
+        for (Bundle item : list) {
+            if (item != null) {
+                array.put(toJSONObject(item));
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Puts the JSON form of value into array, or nothing when the value has no JSON form.
+     */
+    private static void appendJSONValue(JSONArray array, Object value) {
+        Object converted = toJSONValue(value);
+        if (converted != null) {
+            array.put(converted);
+        }
+    }
+
+    /**
+     * Returns a value that JSONObject and JSONArray accept, JSONObject.NULL for null, or null when
+     * the value has no JSON form and is to be dropped.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Bundle) {
+            return toJSONObject((Bundle) value);
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendJSONValue(array, item);
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], boolean[] and the like work too.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJSONValue(array, Array.get(value, i));
+            }
+            return array;
+        } else if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity; put would throw for them.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value;
+        } else if (value instanceof Boolean || value instanceof String || value instanceof Number) {
+            return value;
+        } else if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        return null;
+    }
 }
